The app only has English and Norwegian (Bokmål) texts, but the language helper accepts any code as it comes. A device that reports Norwegian as "no" or "nn", or a stored value such as "NB" or "nb_NO", is not recognised as Norwegian, so users get English text and a locale that matches no resources. Language codes should be resolved to one of the two supported languages, ignoring case and region, before they are cached or stored. A missing or blank code should mean "follow the device language", and any other unsupported language should give English.

Today `getEkebergLanguage` reads the preference value and, if none is stored, takes `Locale.getDefault().getLanguage()`. It caches whatever string it gets with no checks. `setEkebergLanguage` does the same with whatever the caller passes, and writes it to preferences as is. `getEkebergLocale` builds `new Locale(...)` from the cached string, and `isLanguageNorwegian` compares it with the exact string "nb". So the whole helper assumes that every code it meets is already either "en" or "nb".

That assumption breaks in several ordinary cases. Some devices report Norwegian with the older macro code "no", and Nynorsk users report "nn". In both cases `isLanguageNorwegian` returns false, and `initEkebergLanguage` sets the default locale to "no" or "nn", which probably matches none of the app's resource folders. A Norwegian user then sees English model texts from `Artist`, `Artwork`, `Walk` and the rest, while the system locale says Norwegian. A caller that passes "NB" or "nb_NO" to `setEkebergLanguage`, for example from a `Locale.toString()`, gets the same result, and that value stays in preferences for good. A blank string is stored as "", which yields a root locale with no language at all.

I want one place that maps any incoming code to a supported language, and I want every path through the helper to go through it. I add a private `normalizeLanguage`. It trims and lower-cases the code with `Locale.ENGLISH`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). It keeps only the leading letters, which strips any region or variant after "_" or "-" without caring which separator is used. It then maps "nb", "no" and "nn" to `NORWEGIAN`, and any other non-empty code to `ENGLISH`. It returns null for null, blank, or a code that starts with no letters at all. I name the two extra Norwegian codes as private constants next to the public ones, so the mapping reads clearly.

Mapping every other language to English matches what the app already does with texts. `isLanguageNorwegian` sends everything that is not "nb" to the English fields, so a German device already gets English content. The difference is that `Locale.setDefault` now receives "en" instead of "de", so the default locale agrees with the content shown. That is a change a caller can notice. For example, `getEkebergLocale(...).getLanguage()` in `MainActivity` now gives "en" for such a device, and that value is what gets written back by `setEkebergLanguage` there. Since the app offers only the two languages, I think that is the right outcome.

Null and blank codes need separate handling. For `setEkebergLanguage`, a null language already ended up as "use the device language": `putString` with null removes the key on Android, and the cache was reset to null, so the next read fell through to the device. I keep that meaning and make it explicit. When normalization gives null, I call `e.remove(LANGUAGE_KEY)` instead of `putString`. A blank string now gets the same treatment instead of being stored as "". In `getEkebergLanguage`, a stored value is normalized too. If nothing usable is stored, the device language is normalized. If even that is empty, which can happen with a root default locale, I fall back to `ENGLISH` so the cached field is never null and `isLanguageNorwegian` never calls `equals` on null.

I considered normalizing only in `isLanguageNorwegian`, by accepting "no" and "nn" there. That would fix the text choice but leave `getEkebergLocale` building a "no" locale for the resources, and leave odd values in preferences. Normalizing at the point where the value enters the cache fixes both, and it means the `Locale` and the boolean can never disagree. Normalizing when reading preferences, not only when writing them, also repairs values that were stored in an unexpected form before this change. I do not write the repaired value back, because the existing comment says the device fallback is deliberately not persisted. I keep that, and I change the comment wording to "nothing usable stored".

Two examples. A device reporting "no" with nothing stored: today `language` is "no", the locale is `new Locale("no")`, and `isLanguageNorwegian` is false. With the new lines, `normalizeLanguage("no")` gives "nb", the locale is `new Locale("nb")`, and `isLanguageNorwegian` is true. A call `setEkebergLanguage(context, "nb_NO")`: today "nb_NO" is cached and stored, and `isLanguageNorwegian` is false. With the new lines, the leading letters are "nb", so "nb" is cached and stored, and the check returns true.

Other edge cases. " EN " trims to "en". "en-GB" gives "en". A value starting with digits such as "123" has no leading letters and counts as blank, so a stored garbage value of that shape falls back to the device language. A stored value like "xx" is non-empty and unsupported, so it becomes English rather than the device language. I accept that, because it is a deliberate but unknown choice. Mapping Nynorsk to Bokmål is a judgement call, but Bokmål text is far closer for those users than English.

Existing callers keep working. `AppTestCase` passes `ENGLISH` and `ContentTest` passes `NORWEGIAN`, and both normalize to themselves. The `MainActivityTest` assertions on `isLanguageNorwegian` still see "nb" or "en". The comment in `isLanguageNorwegian` says any language other than "nb" counts as not Norwegian. That is still true, but the cached value can now only be "en" or "nb", so I reword it to say so. I also add comments in `setEkebergLanguage` and at the preference read explaining the normalization.

Tests should pin down a few things. `setEkebergLanguage` with "no", "nn", "NB" and "nb_NO" each makes `isLanguageNorwegian` true and `getEkebergLocale(...).getLanguage()` equal "nb". "de" gives "en". Null or "" removes the stored key and falls back to the device language. A device default of "no" with nothing stored is treated as Norwegian. Because the helper caches in static fields, each test has to set the language explicitly, as the existing test base class already does.

@@ -10,6 +10,10 @@
 	
 	public static final String ENGLISH = "en";
 	public static final String NORWEGIAN = "nb";
+	
+	// Other codes devices may report for Norwegian; both are treated as NORWEGIAN.
+	private static final String NORWEGIAN_MACRO = "no";
+	private static final String NORWEGIAN_NYNORSK = "nn";
 	
     private static final String LANGUAGE_KEY = "EkebergLanguageKey";
     private static final String LANGUAGE_NAME = "EkebergLanguageName";
@@ -36,6 +40,10 @@
      * Saves the chosen language locally.
      */
     public static void setEkebergLanguage(Context context, String language) {
+    	// Only a supported language is cached and stored. A missing or blank code clears the
+    	// stored choice, so the device language is used again.
+    	language = normalizeLanguage(language);
+    	
     	// Clears the cached Locale so getEkebergLocale rebuilds it from the new language on the
     	// next call.
     	LocaleHelper.language = language;
@@ -44,7 +52,12 @@
         SharedPreferences languagePreferences = context.getSharedPreferences(LANGUAGE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor e = languagePreferences.edit();
-        e.putString(LANGUAGE_KEY, language);
+        if (language == null) {
+            e.remove(LANGUAGE_KEY);
+        }
+        else {
+            e.putString(LANGUAGE_KEY, language);
+        }
         e.commit();
     }
 
@@ -59,11 +72,16 @@
     	if (LocaleHelper.language == null) {
     		SharedPreferences languagePreferences = context.getSharedPreferences(LANGUAGE_NAME,
                 Context.MODE_PRIVATE);
-		        String language = languagePreferences.getString(LANGUAGE_KEY, null);
+		        // A stored value is normalized as well, so a code saved in another form still
+		        // resolves to a supported language.
+		        String language = normalizeLanguage(languagePreferences.getString(LANGUAGE_KEY, null));
 		        if (language == null) {
-		            // With nothing stored, the device language is cached but not written back to
-		            // preferences.
-		            language = Locale.getDefault().getLanguage();
+		            // With nothing usable stored, the device language is cached but not written
+		            // back to preferences. A device without a language code falls back to English.
+		            language = normalizeLanguage(Locale.getDefault().getLanguage());
+		            if (language == null) {
+		            	language = ENGLISH;
+		            }
 		            LocaleHelper.language = language;
 		        }
 		        else {
@@ -72,6 +90,32 @@
     	}
     	
         return LocaleHelper.language;
+    }
+
+    /**
+     * Reduces a language code to one of the supported languages. Case, surrounding spaces and
+     * any region or variant are ignored, the other Norwegian codes map to NORWEGIAN and any
+     * other language maps to ENGLISH. Returns null for a missing or blank code.
+     */
+    private static String normalizeLanguage(String language) {
+    	if (language == null) {
+    		return null;
+    	}
+    	
+    	String code = language.trim().toLowerCase(Locale.ENGLISH);
+    	int end = 0;
+    	while (end < code.length() && Character.isLetter(code.charAt(end))) {
+    		end++;
+    	}
+    	code = code.substring(0, end);
+    	
+    	if (code.length() == 0) {
+    		return null;
+    	}
+    	if (code.equals(NORWEGIAN) || code.equals(NORWEGIAN_MACRO) || code.equals(NORWEGIAN_NYNORSK)) {
+    		return NORWEGIAN;
+    	}
+    	return ENGLISH;
     }
 
     /**
@@ -89,8 +133,8 @@
     	
     	String language = LocaleHelper.getEkebergLanguage(context);
     	
-    	// Any language other than "nb" counts as not Norwegian, so callers fall back to the
-    	// English text.
+    	// The cached language is always either "en" or "nb", so anything but "nb" means callers
+    	// fall back to the English text.
     	return language.equals(NORWEGIAN);
     	
     }
